The transactions list crashes on amounts that are not bare integers. Text such as "-12,500", "12 500" or "12500.00" makes the row binding throw, so one odd value from the server takes down the whole screen. The sign check is also loose: a minus anywhere in the text, even in the middle, turns the row red. Amounts with grouping separators, surrounding spaces, a leading plus or a zero-only fraction should display normally. Anything that still cannot be read as a whole amount should appear exactly as received, without a trend icon and in the row's normal text colour.

Today onBindViewHolder takes the amount string from ServiceManTransaction.getMoney() and makes two passes over it. First, money.contains("-") picks the icon and colour: icon_trending_down with red_800, or icon_trending_up with green_800. Then every "-" is removed and the rest goes to Long.parseLong, and the result is handed to AppUtils.formatNumber. The comment above that call already admits that text with separators or a decimal point makes Long.parseLong throw NumberFormatException. Nothing catches it, so it escapes the bind and almost certainly crashes the activity that hosts the list.

There is a second, quieter flaw. The sign test and the stripping both work on "-" anywhere in the string. "12-500" gets a red row and is shown as 12500, although that text is not a negative amount in any normal sense. A null money value fails even earlier, on contains.

Wrapping the parseLong call in a try/catch would stop the crash but not much else. A value like "-12,500" is a perfectly sensible amount, and it would still not display as one. The contains test would also still decide the colour before anyone knows whether the text is a number. I would rather decide sign and magnitude together, from one reading of the text, and let the binding react to the result.

So I'm adding a small static nested class, ParsedMoney, that holds a negative flag and a long amount, with a static parse(String) that returns null when the text is not a readable whole amount. The sign must stay a separate flag and not be folded into a signed long. If it were folded in, "-0" would read as zero and flip from red to green. The current code shows "-0" as a down trend, and I don't want to change that. Keeping the class package-private and static also lets a plain JVM unit test call parse without any views.

The parsing rules: trim the text first. Accept one minus sign at the start or at the end, since the current contains test already treats a trailing minus as negative. Also accept the Unicode minus U+2212, which formatted text often carries. If there is no minus, accept a leading plus. Then drop grouping commas and all white space. The remainder may contain only digits and dots, and Character.isDigit does that check, which also rules out exponents and a second sign. BigDecimal then does the real work. Its constructor rejects "1.2.3" or a lone "." with NumberFormatException. longValueExact throws ArithmeticException when the fraction is non-zero or the value is outside the long range. Either exception means null. I'm deliberately not rounding fractions. AppUtils.formatNumber takes a long, and quietly dropping part of a monetary amount is worse than showing the text as it came.

With that in place the binding has three outcomes. For a readable negative amount it keeps the red down icon and sets formatNumber(parsed.amount). For a readable non-negative one it keeps the green up icon, the same as before. For null it shows the raw money text, clears the icon with setBackgroundResource(0) and resets the text colour. That reset matters because rows are recycled: without it, a row that showed a red amount earlier would carry the red over onto an unreadable value. To have something to reset to, the holder now captures moneyView.getTextColors() in its constructor as defaultMoneyColors. At that point the view still has the colours from the inflated layout. Only a ColorStateList is stored, so the holder still caches views and keeps no reference to the adapter.

Two examples. "-12,500" currently picks red and strips to "12,500", and then Long.parseLong throws. With the new lines, parse gives negative true and amount 12500, so the row is red with the down icon and formatNumber(12500). "12500.00" currently crashes the same way. Now it reads as amount 12500, not negative, and shows green with the up icon. "1250.50" still does not become a number, but instead of crashing it shows "1250.50" in the default colour with no icon. "-12500" behaves exactly as it does today.

One input does change on purpose: "12-500" no longer shows a red 12500. The inner minus fails the digit check, so the raw text is shown neutrally. A null amount now lands on the same neutral path, because parse returns null and TextView treats setText(null) as empty text. An amount whose size is beyond the long range also falls back to raw text, where parseLong used to throw.

The surrounding pieces need small additions. The bind body is rewritten around parse. The new class goes next to the holder. The holder gains its field and one constructor line. ColorStateList and BigDecimal need imports. The class header comment, which still says the sign is read from the text and then stripped, has to describe the new flow. The constructor, the public fields, getItemCount and the click listener wiring stay as they are, so TransactionClickListener and the activity that builds the adapter need nothing.

A unit test should pin down parse directly. It should cover "-12500", "12500-" and "\u221212500" as negative 12500; "+12,500" and " 12 500 " as positive 12500; "-0" as negative zero; "12500.00" as 12500. It should check that "1250.50", "12-500", "1.2.3", "", "-", "1e3" and null give null, and that "9223372036854775808" gives null. A view test could additionally check that a recycled holder bound first with a negative amount and then with "abc" ends with no background and the default colours.

@@ -1,13 +1,15 @@
 /*
  * Binds wallet transactions to recycled RecyclerView rows with an action title, a type title and
- * an amount. onBindViewHolder reads the sign from the amount text to choose a trend icon and text
- * colour, then strips the sign and shows the number formatted by AppUtils. Each holder gets a
- * click listener built from this adapter and that holder when it is created. The context is kept
- * so colours can be resolved from resources.
+ * an amount. onBindViewHolder reads the amount text once into a sign and a size; the sign chooses
+ * a trend icon and text colour and the size is shown formatted by AppUtils. Amount text that
+ * cannot be read as a whole number is shown as it arrives, with no icon and the row's default
+ * colour. Each holder gets a click listener built from this adapter and that holder when it is
+ * created. The context is kept so colours can be resolved from resources.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import ir.tallezo.expert.R;
 import ir.tallezo.expert.model.ServiceManTransaction;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.common.utils.AppUtils;
 
@@ -56,27 +59,79 @@
 
         holder.actionTitleView.setText(transaction.getActionTitle());
         holder.typeTitleView.setText(transaction.getTypeTitle());
-        // The amount arrives as text; the sign is tested on that text before any parsing.
+        // The amount arrives as text; sign and size are read from it together.
         String money = transaction.getMoney();
+        ParsedMoney parsed = ParsedMoney.parse(money);
+        if (parsed == null) {
+            // Unreadable amount: show the text as it arrived, with no trend icon and the default
+            // colour, so a recycled row keeps nothing from its previous amount.
+            holder.imageView.setBackgroundResource(0);
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+            holder.moneyView.setText(money);
+            return;
+        }
         // negative amounts get the red down-trend icon, the rest the green up-trend icon
-        if (money.contains("-")) {
+        if (parsed.negative) {
             holder.imageView.setBackgroundResource(R.drawable.icon_trending_down);
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.red_800));
         } else {
             holder.imageView.setBackgroundResource(R.drawable.icon_trending_up);
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.green_800));
         }
-        // Every minus sign is removed, so "-12500" becomes "12500" and Long.parseLong returns
-        // 12500 for AppUtils.formatNumber; the sign is then shown only by the icon and colour.
-        if (money.contains("-")) money = money.replace("-", "");
-        // Text that is not a plain integer once the minus is gone, such as one with separators or
-        // a decimal point, makes Long.parseLong throw NumberFormatException here.
-        holder.moneyView.setText(AppUtils.formatNumber(Long.parseLong(money)));
+        // Only the size is formatted, so "-12,500" shows as 12500 formatted by
+        // AppUtils.formatNumber; the sign is shown only by the icon and colour.
+        holder.moneyView.setText(AppUtils.formatNumber(parsed.amount));
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * An amount read from the transaction text: whether it carried a minus sign and its size
+     * without the sign. The sign is kept apart so that "-0" still counts as negative.
+     */
+    static final class ParsedMoney {
+
+        final boolean negative;
+        final long amount;
+
+        ParsedMoney(boolean negative, long amount) {
+            this.negative = negative;
+            this.amount = amount;
+        }
+
+        /**
+         * A minus sign (ASCII or U+2212) may stand at the start or the end, a plus sign at the
+         * start; grouping commas and white space are ignored and a fraction made only of zeros is
+         * accepted. Returns null for a missing amount or any other text.
+         */
+        static ParsedMoney parse(String money) {
+            if (money == null) return null;
+            String text = money.trim();
+            boolean negative = false;
+            if (text.startsWith("-") || text.startsWith("\u2212")) {
+                negative = true;
+                text = text.substring(1);
+            } else if (text.endsWith("-") || text.endsWith("\u2212")) {
+                negative = true;
+                text = text.substring(0, text.length() - 1);
+            } else if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            text = text.replace(",", "").replaceAll("\\s", "");
+            if (text.isEmpty()) return null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && !Character.isDigit(c)) return null;
+            }
+            try {
+                return new ParsedMoney(negative, new BigDecimal(text).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -89,6 +144,10 @@
         public final AppCompatTextView typeTitleView;
         public final AppCompatTextView moneyView;
         public final AppCompatImageView imageView;
+        /**
+         * Text colours of the amount view as inflated, restored for amounts that cannot be read.
+         */
+        public final ColorStateList defaultMoneyColors;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +155,7 @@
             typeTitleView = itemView.findViewById(R.id.tv_transaction_typeTitle);
             moneyView = itemView.findViewById(R.id.tv_transaction_money);
             imageView = itemView.findViewById(R.id.img_transaction);
+            defaultMoneyColors = moneyView.getTextColors();
         }
 
     }
